The pending-payment screen ties each page's list to whenever the pager happens to build that page. Each time a page is built it gets a fresh, empty list and one more divider decoration, so bills already shown are dropped. A bill response that arrives before page 0 exists has nowhere to go and crashes on a missing adapter. Each page's list should exist for the whole life of the screen. A response should land in the page that asked for it, whatever the pager has done, and should show once that page appears.

Today the two page views are inflated once in initTab and kept in views, but all setup of their recycler lists happens inside VPAdapter.instantiateItem. Each call there sets a new LinearLayoutManager, creates a new OderListAdapter with null data, adds a DividerItemDecoration to the inner recycler view, wires the item click listener and calls setAdapter. The page's list adapter therefore only exists after the pager has instantiated the page, and it is replaced every time the pager instantiates it again.

getOrderList depends on that timing. Its onSuccess looks up my_res_rc in views.get(0), asks the inner recycler view for its adapter, casts it to OderListAdapter and calls setData. The comment there already admits that page 0 must have been instantiated first. In initTab the first getOrderList(4) is issued before mAdapter is even created and set on the viewPager. If the response is delivered before the pager's first layout has run instantiateItem for page 0, getAdapter() returns null and setData throws a NullPointerException inside the subscriber.

The second weakness is lifetime. Suppose the pager ever destroys page 0 and builds it again, for example if the offscreen limit or the page count changes later. instantiateItem then installs an empty adapter over the one that held the bills, and the list goes blank until the next request. It also adds another divider decoration to the same recycler view, because the view object is reused and decorations accumulate. After three instantiations the rows have three dividers stacked on each other.

The cause is that the pager adapter owns a job it should not own. The views already live as long as the activity. Their list adapters and list configuration should live just as long, and be created next to the views rather than on each attach.

I want each page's list to be set up exactly once, right after its view is inflated in initTab, through a new private setupPage method. That method does what instantiateItem does now: layout manager, divider, click handling, an empty OderListAdapter, and setAdapter. It also records the adapter in a new pageAdapters list at the same index as the view. instantiateItem shrinks to adding views.get(position) to the container and returning it. destroyItem already only removes the view, so a destroyed and re-instantiated page comes back with its adapter, its data and a single divider.

getOrderList then takes the page index along with the status, and onSuccess writes straight into pageAdapters.get(page). There is no findViewById, no cast and no reliance on the recycler view currently holding the right adapter. Because setupPage runs before getOrderList(0, 4) in initTab, the adapter always exists when the response comes back. If the page has not been attached yet, setData simply fills the adapter, and the rows appear once the pager adds the view. The page index is a parameter that the anonymous subscriber only reads, so capturing it is fine.

One alternative the code suggests is to keep everything in instantiateItem and only guard the null adapter in onSuccess. That avoids the crash but throws the response away. The list would still reset and decorations would still pile up on every instantiation. Another option is to cache the orders in a per-page list, which the unused localOders field almost invites, and replay them in instantiateItem. That duplicates state the adapter already holds and still leaves the divider problem. Owning the adapters once removes all three issues with less code than either patch.

A caveat: I am keeping the behaviour of which pages load. Page 1, the 停车费 page, still gets no request, because nothing here says which bill status parking fees use, and changeData still reloads only when position is 0. It now calls getOrderList(0, 4). Page 1 is set up like page 0 and shows an empty list, exactly as before. Once a status for parking fees is known, loading it becomes a single call with index 1. The pageAdapters list is what makes that possible without yet another lookup through the view tree.

The click mapping moves unchanged. Bill types 1 and 2 keep their value, 3 and anything else become 3, and startOrderInfoActivity gets the order id, the mapped type and null. The context passed is now PayActivity.this instead of VPAdapter.this.mContext, which is the same object because VPAdapter is constructed with this. OderListAdapter is likewise built with the activity as context, so Glide loads and resource lookups in bindData behave as before. I name setupPage's parameter page, so the click listener's own position parameter does not shadow it confusingly. The VPAdapter.mContext field stays; it is simply no longer read in instantiateItem.

Take the cold start as a first example, where the bill response for status 4 returns before the pager's first layout. Today onSuccess finds a RecyclerView with no adapter, and the cast-and-call throws. With the new lines, pageAdapters.get(0) already exists, and setData stores the orders. When instantiateItem later adds views.get(0) to the container, its recycler view already holds that adapter with the bills, so the list renders them.

For a second example, take page 0 holding five bills and then destroyed and re-instantiated by the pager. Today it comes back empty, with two divider decorations, until changeData or some other path triggers another request. With the new lines it comes back with the same five rows and one divider, because instantiateItem no longer touches the recycler view. Selecting page 0 still calls changeData and refreshes the data through the same adapter.

Ordering in initTab matters and has to stay right. The views must be inflated before setupPage indexes into them, and setupPage must run before getOrderList, so I call setupPage(0) and setupPage(1) immediately after the two inflations. pageAdapters.add appends, so the calls must run in index order, which they do. The comments need mending too. The header comment above the package line says each page gets a new adapter when the pager instantiates it. The initTab and getOrderList comments say the result can only be shown after instantiation. The VPAdapter doc says each instantiation gives the page a new empty adapter. All of these become false and get rewritten.

For tests, a Robolectric setup of the activity already builds it. It should pin that after setup both pages' recycler views have an adapter even before any layout pass. It should check that the adapter on page 0 is the same instance after the pager destroys and re-instantiates the page, and that the item decoration count on each inner recycler view stays at one. A test that delivers a bill list through onSuccess while page 0 is detached should see no exception and should find the bills in page 0's adapter once the page is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows bills on the first of two tabbed pages and opens an order's detail screen when one is
- * tapped. Both pages use the same recycler layout, and each gets a new OderListAdapter when the
- * pager instantiates it. getOrderList requests bills for the logged-in user with a given status
- * and writes the result into page 0's adapter whichever page is showing. Bills with status 4 are
- * requested once from initTab and again each time page 0 is selected, so only page 0 is ever
- * filled.
+ * tapped. Both pages use the same recycler layout, and each page gets one OderListAdapter, set up
+ * once when the pages are inflated and kept for the life of the activity, so the pager only
+ * attaches and detaches the page views. getOrderList requests bills for the logged-in user with a
+ * given status and writes the result into the adapter of the page it names, whichever page is
+ * showing. Bills with status 4 are requested for page 0 once from initTab and again each time
+ * page 0 is selected, so only page 0 is ever filled.
  */
 package com.belratro.ui.user;
 
@@ -60,6 +61,11 @@
      * tab order.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * One list adapter per page, at the same index as its view in views; created together with the
+     * page so a response can be written into it before the pager has shown the page.
+     */
+    private List<OderListAdapter> pageAdapters = new ArrayList<OderListAdapter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Inflates both pages, adds the tabs in page order, starts the first bill request, and sets
-     * the adapter last.
+     * Inflates both pages and sets up their lists, adds the tabs in page order, starts the first
+     * bill request, and sets the pager adapter last.
      */
     private void initTab() {
         mTabSegment = findViewById(R.id.tabsegment);
         views.add(LayoutInflater.from(this).inflate(R.layout.custom_recyclerview, null));
         views.add(LayoutInflater.from(this).inflate(R.layout.custom_recyclerview, null));
+        setupPage(0);
+        setupPage(1);
         viewPager = findViewById(R.id.contentViewPager);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder().setGravity(Gravity.CENTER);
@@ -100,9 +108,9 @@
         mTabSegment.addTab(parkingFeeTab);
         mTabSegment.selectTab(0);
 
-        // The request starts before the adapter is set; its result can only be shown once the
-        // pager has instantiated page 0 and given it an adapter.
-        getOrderList(4);
+        // The request may start before the pager adapter is set: its result goes into page 0's
+        // list adapter, which already exists, and is shown once the pager attaches page 0.
+        getOrderList(0, 4);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,10 +136,10 @@
     }
 
     /**
-     * Builds a request from the logged-in user's id and the given status; the only status passed
-     * in this class is 4.
-     */
-    private void getOrderList(int billStatus) {
+     * Builds a request from the logged-in user's id and the given status and shows the result on
+     * the given page; the only status passed in this class is 4, always for page 0.
+     */
+    private void getOrderList(int page, int billStatus) {
         BillStatusRequest billStatusRequest = new BillStatusRequest();
         billStatusRequest.setUserId(Integer.valueOf(UserDao.getInstance().getLoginUser().userId));
         billStatusRequest.setBillStatus(billStatus);
@@ -140,13 +148,10 @@
                     @Override
                     protected void onSuccess(List<Order> orders) {
                         if (orders != null) {
-                            // Results go to page 0, the page that made the request, whichever page
-                            // is current when the response arrives.
-                            CustomRecyclerView customRecyclerView = views.get(0).findViewById(R.id.my_res_rc);
-                            // Page 0 must already have been instantiated, because its adapter is
-                            // only set in instantiateItem.
-                            OderListAdapter oderListAdapter = (OderListAdapter) customRecyclerView.getRecyclerView().getAdapter();
-                            oderListAdapter.setData(orders);
+                            // Results go to the page that made the request, whichever page is
+                            // current when the response arrives; its adapter exists from initTab
+                            // on, whether or not the pager has attached the page yet.
+                            pageAdapters.get(page).setData(orders);
                         }
                     }
 
@@ -165,13 +170,51 @@
 
 
         if (position == 0) {
-            getOrderList(4);
-        }
-    }
-
-    /**
-     * Each instantiation gives the page a new OderListAdapter with no data, so page 0 shows bills
-     * only after a later getOrderList response.
+            getOrderList(0, 4);
+        }
+    }
+
+    /**
+     * Gives the page at the given index its layout manager, divider, click handling and an empty
+     * OderListAdapter, once for the life of the activity; the adapter is kept in pageAdapters at
+     * the same index, so pages must be set up in index order.
+     */
+    private void setupPage(int page) {
+        CustomRecyclerView customRecyclerView = views.get(page).findViewById(R.id.my_res_rc);
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(PayActivity.this));
+
+        OderListAdapter myAdapter = new OderListAdapter(this, null);
+        customRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        myAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Bill types 1 and 2 keep their own value, and type 3 or any other value
+                // becomes 3; for example, type 7 opens the detail screen with type 3.
+                int type = 3;
+                switch (myAdapter.getItem(position).getBillType()) {
+                    case 1:
+                        type = 1;
+                        break;
+                    case 2:
+                        type = 2;
+                        break;
+                    case 3:
+                        type = 3;
+                        break;
+
+                }
+                // Opens the detail screen with the tapped order's id and the mapped type; the
+                // last argument is null.
+                ActivityManager.startOrderInfoActivity(PayActivity.this, myAdapter.getItem(position).getId(), type,null);
+            }
+        });
+        customRecyclerView.setAdapter(myAdapter);
+        pageAdapters.add(myAdapter);
+    }
+
+    /**
+     * Only attaches and detaches the page views; each page keeps the list adapter and data given
+     * to it in setupPage, so a page that is destroyed and instantiated again shows the same bills.
      */
     private class VPAdapter extends PagerAdapter {
         private Context mContext;
@@ -193,36 +236,6 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
-            CustomRecyclerView customRecyclerView = views.get(position).findViewById(R.id.my_res_rc);
-            customRecyclerView.setLayoutManager(new LinearLayoutManager(PayActivity.this));
-
-            OderListAdapter myAdapter = new OderListAdapter(mContext, null);
-            customRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            myAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // Bill types 1 and 2 keep their own value, and type 3 or any other value
-                    // becomes 3; for example, type 7 opens the detail screen with type 3.
-                    int type = 3;
-                    switch (myAdapter.getItem(position).getBillType()) {
-                        case 1:
-                            type = 1;
-                            break;
-                        case 2:
-                            type = 2;
-                            break;
-                        case 3:
-                            type = 3;
-                            break;
-
-                    }
-                    // Opens the detail screen with the tapped order's id and the mapped type; the
-                    // last argument is null.
-                    ActivityManager.startOrderInfoActivity(VPAdapter.this.mContext, myAdapter.getItem(position).getId(), type,null);
-                }
-            });
-            customRecyclerView.setAdapter(myAdapter);
-
             return views.get(position);
         }
 
